The wrong-answer edit list spells out its edit type as the bare number 20 in two separate places: once when the adapter is built and once in every popup bundle. Both must agree with the wrong-answers header, and nothing ties them together. Row binding also builds the whole popup bundle inline. Switching edit mode mixes the mode flag with reading and parsing the stored bookmarks. I'd like the type defined once, and opening a row and reloading the list each expressed in one place. What the list shows, what a tap opens and what delete does must not change.

Right now the adapter passes the literal 20 to its superclass constructor as its edit type. Inside the row click listener in `bindItemViewHolder` it puts the same literal into the bundle under "edit_type". The comment next to the bundle says the type, icon and title must match the activity's header for type 20. Nothing in the code links the two 20s. Someone renumbering the list type has to know to change both, and the compiler gives no help.

The click listener is also heavier than it needs to be. Its anonymous `onClick` builds a `Bundle` with four keys ("item_id", "edit_type", "icon", "title") and hands it to `AppNavigator.openContentPopup(activity, bundle)`. All of that sits inside the bind method, next to the delete listener. Reading the bind method means wading through popup details that have nothing to do with binding a row.

`setEditMode` has the same kind of tangle. It clears `itemIds` and sets `editable`. Then it fetches the favourite folder id from `wrongStore`, pulls the bookmarks as a `JSONArray`, and walks it. Each element is cast to `JSONObject`, its id is read through `StudyRepository.getItemId`, and the id is appended. Any `JSONException` is printed and that element skipped. Finally it calls `notifyDataSetChanged()`. Toggling a mode and reloading the data are two jobs, and only the first is really what the method name promises.

The plan has three parts. First, a private static final `EDIT_TYPE` constant set to 20 feeds both the `super(activity, EDIT_TYPE)` call and the bundle's "edit_type" entry. Second, a private `openItem(int itemId)` holds the bundle construction and the navigator call, and the click listener's body shrinks to one call. Third, a private `reloadItemIds()` holds the clear, the folder lookup and the parsing loop. `setEditMode` then reads as: record the flag, reload, notify.

I considered reading the type back from the superclass instead of adding a constant, since the superclass receives it. But the only thing I know the superclass does with it is take it in the constructor. I would have to confirm a readable field or getter exists, and I don't want this change to hinge on that. A constant in this class is safe and keeps the value local. The class comment that the edit type is fixed at 20 stays true.

I also considered pulling the delete listener into a helper. Its body is already two lines plus a comment that explains the ordering: remove from the store first, and read the position at click time because drags shift rows. Moving it would spread that explanation without reducing any duplication, so it stays as it is.

The parsing loop keeps the explicit `(JSONObject) array.get(i)` cast. I could switch to `getJSONObject(i)`, but that changes behaviour for a malformed entry. Today a non-object element throws `ClassCastException`, which the catch does not handle. With `getJSONObject` it would throw `JSONException` and be skipped quietly. That may or may not be desirable, but it is not what a refactor should decide. So the loop body moves unchanged, including the `int id` local, the `printStackTrace` and the per-element try/catch.

One small ordering detail: in `setEditMode` the clear of `itemIds` now happens inside `reloadItemIds()`, after `editable` is assigned rather than before. Neither statement reads what the other writes, and `notifyDataSetChanged()` still runs last. Nothing observes the difference. The comments move with the code. The note that the folder id is the same one the activity's reset clears goes onto the reload helper. The note about the fixed type, icon and title goes onto `openItem`, now pointing at `EDIT_TYPE`.

Here are two examples. Suppose the wrong-answer folder holds two bookmarks whose item ids are 5 and 9. Today `setEditMode(true)` leaves `itemIds` as [5, 9] and `editable` true. Tapping the first row opens the popup with "item_id" 5, "edit_type" 20, and the wrong-answers icon and title. After the change `setEditMode(true)` still yields [5, 9] with `editable` true, and the same tap builds a bundle with 5, `EDIT_TYPE` (20), and the same icon and title. Now suppose one stored entry makes `array.get(i)` throw `JSONException`. Today that entry is skipped and the stack trace printed, and after the change the same happens inside the helper.

Nothing public changes. The constructor signature is the same, so the activity's `new WrongAnswerListAdapter(this)` compiles and behaves as before. The new members are private. A test should pin down three things. The adapter reports edit type 20. After `setEditMode` with a seeded store, `itemIds` lists the stored ids in store order. A simulated tap passes a bundle whose four keys hold the item id, 20, the icon and the title.

@@ -27,12 +27,17 @@
 public class WrongAnswerListAdapter extends EditedListAdapter {
 
     /**
+     * Edit type of this list; EditedListActivity's wrong-answers header uses the same value.
+     */
+    private static final int EDIT_TYPE = 20;
+
+    /**
      * Taken once from the WrongAnswerDatabase singleton in the constructor.
      */
     WrongAnswerDatabase wrongStore;
 
     public WrongAnswerListAdapter(Activity activity) {
-        super(activity, 20);
+        super(activity, EDIT_TYPE);
 
         wrongStore = WrongAnswerDatabase.getInstance();
     }
@@ -62,15 +67,7 @@
         currentHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("item_id", itemId);
-                // The type, icon and title are fixed and match EditedListActivity's header for
-                // type 20.
-                bundle.putInt("edit_type", 20);
-                bundle.putInt("icon", R.drawable.menu_wronganswers_icon_copy);
-                bundle.putInt("title", R.string.wrong_text);
-
-                AppNavigator.openContentPopup(activity, bundle);
+                openItem(itemId);
             }
         });
 
@@ -87,9 +84,32 @@
 
     @Override
     public void setEditMode(boolean editMode) {
+        editable = editMode;
+        reloadItemIds();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the content popup for one wrong answer. The type, icon and title are fixed and match
+     * EditedListActivity's header for EDIT_TYPE.
+     */
+    private void openItem(int itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("item_id", itemId);
+        bundle.putInt("edit_type", EDIT_TYPE);
+        bundle.putInt("icon", R.drawable.menu_wronganswers_icon_copy);
+        bundle.putInt("title", R.string.wrong_text);
+
+        AppNavigator.openContentPopup(activity, bundle);
+    }
+
+    /**
+     * Refills itemIds from the wrong-answer folder, the same folder id that EditedListActivity's
+     * reset clears. Entries that raise a JSONException are skipped.
+     */
+    private void reloadItemIds() {
         itemIds.clear();
-        editable = editMode;
-        // The same folder id that EditedListActivity's reset clears.
         Integer folderId = wrongStore.getFavoriteFolderId();
         JSONArray array = wrongStore.getBookmarks(folderId, false);
         for (int i = 0; i < array.length(); i++) {
@@ -101,7 +121,5 @@
                 e.printStackTrace();
             }
         }
-
-        notifyDataSetChanged();
     }
 }
